When a UnionPay payment cannot go ahead because the user backs out, the payment manager never hears about it. This happens when the user refuses to install the missing or outdated plugin, and when the plugin closes without returning any data. The rest of the app is left waiting for a result that never comes. Both cases should be reported to the manager as a user cancellation.

Today `pay` calls `UPPayAssistEx.startPay`. If the return code is `PLUGIN_NEED_UPGRADE` or `PLUGIN_NOT_INSTALLED`, it shows a dialog and registers no result listener. The button labelled "取消" only dismisses the dialog, and backing out of the dialog does nothing extra. The comment above that branch says it plainly: the manager hears nothing about this attempt. The listener registered on a normal launch has the same gap. It removes itself and reacts only when `data != null`, so a plugin activity that finishes without a result intent is silently dropped. In both situations the caller that started the payment through `PaymentManager` probably keeps a spinner or a pending state waiting for a `notifyPayResult` that never arrives.

The outcome that fits both cases is `IPayCallBack.PayResult.UserCancel`. In each one the user chose not to pay, and `Fail` would suggest that something went wrong with a real transaction. I report it through the same `PaymentManager.getInstance().notifyPayResult` call the listener already uses, so nothing new is needed from the manager. The install button stays silent on purpose. Once the plugin is installed the user can retry the payment, and reporting a result there would close the attempt too early.

On the dialog side I want both ways of declining covered: the "取消" button, and dismissing the dialog with back or an outside touch. The button gets the notify call after its dismiss. The builder gets an `OnCancelListener` for the back and outside-touch case. These do not overlap: `dismiss()` from a click listener does not fire `onCancel`, and `onCancel` fires only when the dialog is cancelled. A single decline therefore produces exactly one `UserCancel`. The install button also calls `dismiss()`, so it does not trigger the cancel listener either. On the listener side I add an `else` to the `data != null` check. A null intent then reports `UserCancel`, while the success, fail and cancel branches for real data stay as they are. The comment above the plugin-unavailable branch has to be rewritten, because it would otherwise still claim nothing is notified.

Two examples. First, `startPay` returns -1 and the user taps "取消". Today the dialog closes and nothing else happens. Afterwards the dialog closes and the manager receives UnionPay/UserCancel. Second, the plugin launches and the user leaves it so that `onActivityResult` arrives with `data == null`. Today the listener removes itself and returns with no notification. Afterwards it removes itself and notifies UnionPay/UserCancel. A launch that returns `pay_result` "success" with valid signed data still yields `Successful`, exactly as before.

A test should pin down four things. The "取消" button notifies `UserCancel` exactly once. A cancelled dialog notifies `UserCancel` exactly once. Tapping "确定" notifies nothing. A null result intent notifies `UserCancel`. The existing checks for "success", "fail" and "cancel" results should keep passing unchanged.

@@ -58,15 +58,16 @@
             final UnionPayRequest unionPay = (UnionPayRequest) payRequest;
             int ret = UPPayAssistEx.startPay(unionPay.commonActivity, null, null, unionPay.getOrderNum(), mMode);
 
-             // In this branch no result listener is added and no result is notified, so the
-             // manager hears nothing about this payment attempt.
+             // In this branch no result listener is added. If the user declines the install, by
+             // the "取消" button or by cancelling the dialog, the manager is told UserCancel;
+             // choosing install reports nothing, since the payment can be retried afterwards.
              if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
                     Log.e(LOG_TAG, " plugin not found or need upgrade!!!");
                      AlertDialog.Builder builder = new AlertDialog.Builder(unionPay.commonActivity);
                      builder.setTitle("提示");
                      builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
                      // The button labelled "确定" starts the plugin install; the one labelled "取消"
-                     // only dismisses the dialog.
+                     // dismisses the dialog and reports the payment as cancelled by the user.
                      builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                          @Override
                          public void onClick(DialogInterface dialog, int which) {
@@ -78,6 +79,13 @@
                          @Override
                          public void onClick(DialogInterface dialog, int which) {
                              dialog.dismiss();
+                             PaymentManager.getInstance().notifyPayResult(IPayCallBack.PayMethod.UnionPay, IPayCallBack.PayResult.UserCancel);
+                         }
+                     });
+                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                         @Override
+                         public void onCancel(DialogInterface dialog) {
+                             PaymentManager.getInstance().notifyPayResult(IPayCallBack.PayMethod.UnionPay, IPayCallBack.PayResult.UserCancel);
                          }
                      });
                      builder.create().show();
@@ -131,6 +139,9 @@
                         PaymentManager.getInstance().notifyPayResult(IPayCallBack.PayMethod.UnionPay, IPayCallBack.PayResult.UserCancel);
 
                     }
+                } else {
+                    // 控件没有返回数据（例如用户直接退出），视为用户取消
+                    PaymentManager.getInstance().notifyPayResult(IPayCallBack.PayMethod.UnionPay, IPayCallBack.PayResult.UserCancel);
                 }
             }
         });
